When the card selection sheet lists only some of the user's stored cards, choosing a new primary card can leave the previous one still marked as primary. This happens when the previous primary card's type is not offered in that sheet. The stored cards then contain two primary cards, and a later selection treats the outdated one as already primary. After a card is made primary from this sheet, it should be the only primary card among all stored cards, listed or not. This must hold for regular cards and for types 8 and 3.

The sheet shows a subset of what is stored: only cards whose type is in GlobalData.cardTypesList get a row. The primary mark, however, belongs to the whole set of stored cards. removePrimaryCard mixes up the two scopes. It loops over cardAdapter.getAdapterDataSet(), clears the first marked card it meets and breaks. If the current primary card has no row, the loop finds nothing to clear, and the caller goes on to mark the new card anyway.

A concrete case shows it. Say the stored cards are A, of type 5 and primary, and B, of type 1 and not primary, while cardTypesList is [1]. The adapter holds only B, at index 0. The user picks B, the request succeeds with positionPrimary at 0, and removePrimaryCard checks a single row that is not primary. B is then set to true. GlobalData.getCardData() returns both cards, and they are written back with A true and B true. With the new lines, the stored cards are walked as well, A becomes false, and only B is true when the data is written back.

The leftover mark does more than draw a wrong badge. onSelectedCard sends a request through creditCardRepo only when card.isPrimary() is false. If A appears later in a sheet that lists type 5, it still claims to be primary, so choosing it skips the request, and the server probably goes on treating B as the default. The sheet is opened from several places, among them EmoneyActivity and ParkingMapsActivity, and they probably do not all offer the same card types, so moving between differently filtered lists looks like an ordinary path.

The locally handled types share the cause. For type 8, when its prefs flag is not yet set, the present code calls removePrimaryCard, changes the two flags and marks the card. Type 3 does the same with its own flag. With A primary and unlisted, picking a type 8 card therefore leaves both A and the type 8 card marked. Correcting only the SUCCESS branch would leave half of the problem in place, so the clearing has to be right in the one method that all three paths go through.

I considered taking the old card from GlobalData.primaryCard and clearing just that one. I do not trust it for this purpose: onSelectedCard assigns type 2 cards to primaryCard without touching any mark, so the field means the card selected for payment and not necessarily the marked one. Walking the stored cards and looking at isPrimary() asks the right question directly. Widening the adapter's list is no option either, since it would offer cards that the current payment does not accept.

I also drop the early break. It rests on the assumption that at most one card is marked, and the present behaviour can already have broken that assumption. Suppose the rows at index 0 and 1 are both marked and the user makes the row at index 2 primary. Today only row 0 is cleared, which leaves rows 1 and 2 marked. Clearing every marked row repairs such a state the next time a card is made primary, instead of carrying it forward.

The adapter loop stays, and it runs before the walk over the stored cards. The comment beside the write-back says the adapter shares its card objects with the stored data, so clearing the stored cards first would make every row look unmarked and no row would be told to redraw. In this order each marked row is cleared and notified, and the second walk picks up whatever has no row. GlobalData.getCardData() may return null, so that walk runs only when there is a list.

Clearing the old mark, setting the new one and refreshing the row belong together, and today they are spelled out separately in the observer and, without the refresh, in both local branches. I put them in one small private method that takes the card and its row, so no path can do only part of the job. The local branches then also notify the chosen row, which is harmless because the sheet is dismissed right afterwards. Clearing must still come before marking, since the chosen card is itself one of the stored cards.

The rest keeps its conditions. A type 8 or type 3 card whose flag is already set is still only selected, and type 2 still changes no flags or marks. The null-then-full write-back of the card data stays in the SUCCESS branch. The local branches do not write the list back today, and I leave that alone, because the shared objects already carry the change. The class comment and the notes about the marks need rewording, as they describe the adapter as the only scope.

Tests should pin down the number of marked cards in GlobalData.getCardData() after a selection. The main case is the A and B example through the SUCCESS branch, expecting only B marked. The same check should run for a type 8 and a type 3 card with an unlisted primary and the flag unset. One more case should start with two marked rows and expect one at the end. A type 2 selection should leave the existing mark where it is.

@@ -2,7 +2,8 @@
  * Lists the stored cards whose type is in GlobalData.cardTypesList, and lets the user pick a
  * payment card or start adding a new one. Choosing a card that is not yet primary sends a request
  * through CreditCardRepo, and the observer on defaultCardLiveData finishes the job: it moves the
- * primary mark in the adapter, updates GlobalData and dismisses. Types 8 and 3 are made primary
+ * primary mark to it from any other listed or stored card, updates GlobalData and dismisses.
+ * Types 8 and 3 are made primary
  * through PrefsManager flags instead, and type 2 is only selected. The new-card button filters the
  * allowed types and then either opens a CardTypeSelectorDialog or continues with the only
  * remaining type. Every dismiss releases the repository subscriptions and tells the listener.
@@ -125,18 +126,39 @@
     }
 
     /**
-     * Clears only the first card marked primary and stops there, because at most one card is
-     * expected to carry the mark.
+     * Clears the mark from every card that carries it, in the listed rows and in the stored cards.
+     * The list holds only the types in GlobalData.cardTypesList, so the old primary card can be
+     * stored without having a row here.
      */
     private void removePrimaryCard() {
 
+        // The rows go first. They share their card objects with the stored data, so clearing that
+        // first would leave no marked row to refresh.
         for (int i = 0; i < cardAdapter.getAdapterDataSet().size(); i++) {
             if (cardAdapter.getItemAtPos(i).isPrimary()) {
                 cardAdapter.getItemAtPos(i).setPrimary(false);
                 cardAdapter.notifyItemChanged(i);
-                break;
-            }
-        }
+            }
+        }
+
+        List<CardResponse> storedCards = GlobalData.getCardData();
+        if (storedCards != null) {
+            for (CardResponse storedCard : storedCards) {
+                if (storedCard.isPrimary()) {
+                    storedCard.setPrimary(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the given card the only one with the primary mark. The position is its adapter index.
+     * The old mark is cleared first, because the card itself is among the cards being cleared.
+     */
+    private void movePrimaryMark(CardResponse card, int position) {
+        removePrimaryCard();
+        card.setPrimary(true);
+        cardAdapter.notifyItemChanged(position);
     }
 
     private void setPrimaryCardRepo() {
@@ -153,12 +175,11 @@
                             // Runs only when this dialog sent the request, because positionPrimary
                             // is set just before setPrimaryCard.
                             if (result.getData() != null && positionPrimary != -1) {
-                                // The old mark is cleared before the new one is set, otherwise two
-                                // cards would show as primary.
-                                removePrimaryCard();
-                                GlobalData.primaryCard = cardAdapter.getItemAtPos(positionPrimary);
-                                cardAdapter.getItemAtPos(positionPrimary).setPrimary(true);
-                                cardAdapter.notifyItemChanged(positionPrimary);
+                                // Moving the mark also clears it from a stored card that has no
+                                // row here, otherwise two cards would stay primary.
+                                CardResponse newPrimary = cardAdapter.getItemAtPos(positionPrimary);
+                                movePrimaryMark(newPrimary, positionPrimary);
+                                GlobalData.primaryCard = newPrimary;
                                 List<CardResponse> allCards = GlobalData.getCardData();
                                 GlobalData.setCardData(null);
                                 // Stored card data is written back in full. The adapter shares its
@@ -254,7 +275,8 @@
                 && card.getCardType() != 3
         ) {
             // A card that is not primary waits for the repository result and the observer above. A
-            // card that is already primary is selected at once.
+            // card that is already primary is selected at once, which relies on no other card
+            // keeping an outdated mark.
             if (!card.isPrimary()) {
                 positionPrimary = position;
                 creditCardRepo.setPrimaryCard(getContext(), createRequestData(card));
@@ -268,22 +290,20 @@
             }
         } else {
             // Types 8 and 3 each have a prefs flag. Choosing one sets its own flag, clears the
-            // other, removes the adapter's old mark and marks this card. If its flag is already
-            // set, the card is only selected. Type 2 skips both branches, so it becomes
+            // other and moves the mark to this card from any listed or stored one. If its flag is
+            // already set, the card is only selected. Type 2 skips both branches, so it becomes
             // GlobalData.primaryCard without any change to flags or marks.
             if (card.getCardType() == 8) {
                 if (!PrefsManager.getInstance(context).getKeyGooglePrimary()) {
-                    removePrimaryCard();
+                    movePrimaryMark(card, position);
                     PrefsManager.getInstance(context).setKeyGooglePrimary(true);
                     PrefsManager.getInstance(context).setKeyRevolutPrimary(false);
-                    card.setPrimary(true);
                 }
             } else if (card.getCardType() == 3) {
                 if (!PrefsManager.getInstance(context).getKeyRevolutPrimary()) {
-                    removePrimaryCard();
+                    movePrimaryMark(card, position);
                     PrefsManager.getInstance(context).setKeyRevolutPrimary(true);
                     PrefsManager.getInstance(context).setKeyGooglePrimary(false);
-                    card.setPrimary(true);
                 }
             }
             GlobalData.primaryCard = card;
